Our tests state that a match against the AI from the title menu is not counted, but they check this at the end of only one match, with a single assertion that does not say which total was wrong. Please also cover the player quitting such a match after both sides have scored. A quit must not appear as a win, loss or draw, and a failure should name the total concerned.

The rule is written down as a comment: the title-menu AI does not emulate a human, so the match is not counted. Behind it stands one assertFalse over three prefs keys joined with "or", run once the title screen is back and mpLink is null. That match is probably played to its end, so the check covers only that way out. Quitting is the other way out, and it deserves its own case because a quit is naturally booked as a loss. If the quit path skipped the question of whether the opponent emulates a human, this assertion would not notice.

I want a separate test for the quit rather than a longer version of the existing one. A quit ends the match, so putting it into the same test would mean starting a second match there and blurring which of the two left a total behind. The new test starts the AI match from the menu, confirms that the link does not emulate a human, and plays until both scores are above zero. Only then does it press BACK and choose to quit. Waiting for both scores matters, because a quit at 0 to 0 could be left uncounted for some unrelated reason, such as nothing having been played.

Both tests need the same three keys, so the check moves into a small shared helper that takes the driver and goes through mp-total-wins, mp-total-losses and mp-total-draws in turn. It is as strict as before: any one key being present still fails. The gain is the message. Suppose prefs holds mp-total-losses with the value 1. Today the joined condition is true and assertFalse fails without saying which key is to blame. With the helper, wins passes and the second step fails with "mp-total-losses is set". With none of the keys present, both forms pass. The check is about presence, not value, so a stored 0 fails in both forms too.

The new test also runs the helper right after launch. Without that, a total left over from elsewhere would look like the fault of the quit. The final check comes after the return to the title screen, so it catches a total written at the moment of quitting as well as one written on leaving the result screen. Along the way the test pins what the player sees: the connect screen with "You quit" and both scores, then the title screen with no link left.

What still has to be confirmed by running it is that the quit path really consults the same condition as a finished match. It probably does, given how the comment words the rule, but if it does not, the test is right to fail and the game code is what needs attention. Nothing outside the tests changes, and the comment in the existing test stays true as it stands.

@@ -85,8 +85,7 @@
 		assertSame(d.game.titleScreen, d.game.getScreen());
 		assertNull(d.game.mpLink);
 		// the title-menu AI does not emulate a human, so the match is not counted
-		assertFalse(d.game.prefs.contains("mp-total-wins") || d.game.prefs.contains("mp-total-losses")
-				|| d.game.prefs.contains("mp-total-draws"));
+		assertMatchNotCounted(d);
 	}
 
 	@Test
@@ -170,6 +169,35 @@
 		assertSame(d.game.mpConnectScreen, d.game.getScreen());
 		assertTrue(d.texts().containsAll(Arrays.asList("Opponent must update app", "To Title Screen")));
 		assertNull(d.game.session);
+	}
+
+	@Test
+	public void quittingAgainstTheTitleMenuAiIsNotCounted() throws Exception {
+		GameDriver d = GameDriver.launch();
+		assertMatchNotCounted(d);
+		d.tap("Multiplayer");
+		d.tap("Play AI opponent");
+		AIMultiplayerLink ai = (AIMultiplayerLink) d.game.mpLink;
+		assertFalse(ai.isEmulatingHuman());
+		d.tapButton(LETS_PLAY);
+
+		// both sides score first, so that there is a result which could be counted
+		playUntil(d, () -> ai.localPlayer.getScore() > 0 && ai.remotePlayer.getScore() > 0);
+		d.key(Input.Keys.BACK);
+		d.tap("Quit game");
+		assertSame(d.game.mpConnectScreen, d.game.getScreen());
+		assertTrue(d.texts().containsAll(Arrays.asList("You quit", "" + ai.localPlayer.getScore(), "" + ai.remotePlayer.getScore())));
+		d.tapButton("To Title Screen");
+		assertSame(d.game.titleScreen, d.game.getScreen());
+		assertNull(d.game.mpLink);
+		assertMatchNotCounted(d);
+	}
+
+	/** No multiplayer total has been stored: neither a win, nor a loss, nor a draw. */
+	private static void assertMatchNotCounted(GameDriver d) {
+		for (String key : Arrays.asList("mp-total-wins", "mp-total-losses", "mp-total-draws")) {
+			assertFalse(key + " is set", d.game.prefs.contains(key));
+		}
 	}
 
 	/**
